The period dialog trusts whatever option it is given. An option that is not the key of one of its three periods opens the dialog with no row checked, and a missing or zero option is replaced by 30, which is never checked against the periods either. The back icon is meant to report the current choice, but it does not compare period keys. The dialog should always open with exactly one period checked, using minutes when the option is missing or unknown. Back should report the checked row and its position, just as tapping that row does.

The dialog offers three periods, MINUTES, HOURS and DAY, and marks a row as selected when chooseOption equals that period's key. Nothing confirms that chooseOption is one of those three keys. The only correction in initView is for null and 0, and it writes 30. That is a bare number with no link to CommonEnums.TaskPeriod, so it checks a row only if one of the three keys happens to be 30.

An unknown non-zero option is not corrected at all. All three isSelected expressions come out false and the user sees a list with no check mark, although the dialog behaves as if something were chosen. The comment above the rows even says that no row is checked when no key matches, so the gap is known but not handled.

The back icon has a related problem. Its comment says that back reports the currently chosen option, but the loop compares item.value with chooseOption, while the rows are built with a key and are never given a value by name. In BottomSheetModel, value is probably an optional field that stays at its default here, in which case the loop matches nothing and consumer is never called from back. Even if value did hold the key, an unknown option would still match no row, so back would close the dialog in silence.

Both problems come from the same missing step: the option is never resolved to one of the rows that the dialog really shows. I want to do that once, before the rows are built, and let both the check mark and the back icon use the result. The useful form of the result is a position, because consumer takes a row together with its position, and a position can also be compared directly while the rows are built.

For the default I choose MINUTES. setOptionSelected already turns a null option into MINUTES.key, so the class has stated what a missing option means, and the 30 in initView disagrees with it for anyone who leaves chooseOption unset. Using another number, or only adding a check for 30, would keep two different defaults in one class. Zero needs no special case either: if a period has 0 as its key, that period is found, and otherwise 0 is an unknown option like any other.

To decide whether an option is known, I need the set of periods on offer. I could test against the three constants in a condition and leave the three row literals alone, but then the set would be written twice, and a period added to one place could be missing from the other. A single ordered list of MINUTES, HOURS and DAY can serve both the lookup and the rows. The rows then come from that list in the same order, with the same text, key, type and typeCustom as now, and they are still collected into an ArrayList, so adapter.setItems receives the same kind of list as before.

Take the keys as 1, 2 and 3 for illustration, and an option of 7. Today 7 is neither null nor 0, so it stays 7, the three comparisons give false, and no row is checked. Afterwards the lookup for 7 finds nothing and gives the position of MINUTES, which is 0. Row 0 is checked, chooseOption becomes 1, and back sends row 0 with position 0.

With the same illustrative keys, an option of 2 already checks only position 1, and that stays so. The difference is in back: now it probably sends nothing, because the loop looks at value, whereas afterwards it sends the HOURS row with position 1. That is the same pair that a tap on the row sends, so a consumer needs no special handling for it.

One consequence deserves a decision. If a caller passes an unknown option and the user only presses back, the consumer now receives MINUTES. I think that is right, because MINUTES is what the screen shows as chosen, and the comment on the back icon already promises a report. Staying silent in only that case would leave the caller holding an option that no period has, while the user has just seen minutes checked.

Back can either look up chooseOption again when it is clicked or use the position found when the rows were built. The property's documentation says that setting it after initView does not update the checks. A second lookup could therefore report a row other than the checked one. I prefer to use the position from initView, so that what is reported is what the user sees, and to have the documentation say so.

setOptionSelected should follow the same rule. It currently replaces only null and stores an unknown option as it is. If it resolves the option too, chooseOption holds a real period key as soon as that method returns, and null still gives MINUTES.key. The check in initView has to remain, because chooseOption is a public property that can be assigned directly or never set. I leave its setter storing the raw value, so a direct assignment still reads back unchanged until the dialog is set up.

The dialog keeps its no-argument constructor and its public members, which matters because RemindTaskDialog creates it with ListTaskPeriodDialog() and MoreTaskDetailTest finds it by the tag of that name. What a caller can notice is the default and the report from back. The default moves away from 30, which would only matter for a caller relying on HOURS or DAY having 30 as its key. That is unlikely, but the enum values should be checked.

Tests should open the dialog with null, 0 and an option that no period uses, and expect one selected row each time, which is MINUTES unless 0 turns out to be a real key. They should also open it with each real key and expect the matching position. For back, a test should assert that consumer is called exactly once with the checked row and its position, both for a known option and for an unknown one. A last case can assign chooseOption after the dialog is open and confirm that back still reports the row that is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog of three period choices from CommonEnums.TaskPeriod, using the same
  * dialog_list_task layout as the reminder dialog. Rows are built once in initView from title and
- * chooseOption, and the row matching chooseOption gets the check mark. A row tap sends the row and
- * its position to consumer and then dismisses. The back icon loops over the list before
- * dismissing, and any exception during setup goes to GovCommon.handleException.
+ * chooseOption, and the row matching chooseOption gets the check mark. An option that matches no
+ * period falls back to MINUTES, so one row is always checked. A row tap sends the row and its
+ * position to consumer and then dismisses. The back icon sends the checked row in the same way
+ * before dismissing, and any exception during setup goes to GovCommon.handleException.
  */
 package vn.cyretro.taskgov.customview.dialog
 
@@ -25,11 +26,18 @@
 
 class ListTaskPeriodDialog : BaseDialogFragment() {
     private lateinit var adapter: BaseItemViewAdapter
+    // The periods on offer, in row order. An option is known only if it is the key of one of them.
+    private val periods = listOf(
+        CommonEnums.TaskPeriod.MINUTES,
+        CommonEnums.TaskPeriod.HOURS,
+        CommonEnums.TaskPeriod.DAY
+    )
     var title: String = ""
     var consumer: ((BottomSheetModel, Int) -> Unit)? = null
     /**
-     * Compared against each period key when the rows are built. Setting it after initView does not
-     * update the checks already shown.
+     * Compared against each period key when the rows are built. If it is null or matches no key,
+     * initView replaces it with MINUTES.key. Setting it after initView changes neither the check
+     * already shown nor the row that the back icon reports.
      */
     var chooseOption: Int? = null
         set(value) {
@@ -49,47 +57,25 @@
             requireView().findViewById<TextView>(R.id.tvTitle).text = title
             requireView().findViewById<RecyclerView>(R.id.rcvData).layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.rcvData).adapter = adapter
-            // No option chosen yet: fall back to 30
-            if (this.chooseOption == null || this.chooseOption == 0) {
-                this.chooseOption = 30
+            // A missing or unknown option is replaced by a real period key before the rows are built
+            val checkedPosition = periodPositionOf(this.chooseOption)
+            this.chooseOption = periods[checkedPosition].key
+            // The rows take positions 0 to 2 in the order of periods. For example, if chooseOption
+            // equals HOURS.key, only position 1 is checked.
+            val list = periods.mapIndexedTo(arrayListOf<BottomSheetModel>()) { position, period ->
+                BottomSheetModel(
+                    getString(period.value),
+                    key = period.key,
+                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
+                    isSelected = (position == checkedPosition),
+                    typeCustom = ETypeCustom.PROJECT_STATE
+                )
             }
-            // The rows take positions 0 to 2 in this order. For example, if chooseOption equals
-            // HOURS.key, only position 1 is checked. If no key matches, no row is checked.
-            val list = arrayListOf(
-                BottomSheetModel(
-                    getString(CommonEnums.TaskPeriod.MINUTES.value),
-                    key = CommonEnums.TaskPeriod.MINUTES.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = (this.chooseOption != null && this.chooseOption == CommonEnums.TaskPeriod.MINUTES.key),
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(CommonEnums.TaskPeriod.HOURS.value),
-                    key = CommonEnums.TaskPeriod.HOURS.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = (this.chooseOption != null && this.chooseOption == CommonEnums.TaskPeriod.HOURS.key),
-                    typeCustom = ETypeCustom.PROJECT_STATE
-
-                ),
-                BottomSheetModel(
-                    getString(CommonEnums.TaskPeriod.DAY.value),
-                    key = CommonEnums.TaskPeriod.DAY.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = (this.chooseOption != null && this.chooseOption == CommonEnums.TaskPeriod.DAY.key),
-                    typeCustom = ETypeCustom.PROJECT_STATE
-
-                ),
-            )
             adapter.setItems(list)
-            // Back reports the currently chosen option before closing
+            // Back reports the checked row before closing, as a tap on that row would
             requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
                 GovCommon.disableView(it)
-                // With no break here, consumer is invoked for every matching row.
-                for ((position, item) in list.withIndex()) {
-                    if (item.value == this.chooseOption) {
-                        consumer?.invoke(item, position)
-                    }
-                }
+                consumer?.invoke(list[checkedPosition], checkedPosition)
                 dismissAllowingStateLoss()
             }
         } catch (ex: Exception) {
@@ -98,15 +84,24 @@
     }
 
     fun setOptionSelected(option: Int?): ListTaskPeriodDialog {
-        // A null option becomes MINUTES.key. The method returns this so it can be chained with
-        // setConsumer_2.
-        this.chooseOption = option ?: CommonEnums.TaskPeriod.MINUTES.key
+        // A null option, or one that is not the key of any period, becomes MINUTES.key. The method
+        // returns this so it can be chained with setConsumer_2.
+        this.chooseOption = periods[periodPositionOf(option)].key
         return this
     }
 
     fun setConsumer_2(consumer: (BottomSheetModel, Int) -> Unit): ListTaskPeriodDialog {
         this.consumer = consumer
         return this
+    }
+
+    /**
+     * Returns the row position of the period whose key is option, or the position of MINUTES if
+     * option is null or is not the key of any period.
+     */
+    private fun periodPositionOf(option: Int?): Int {
+        val position = periods.indexOfFirst { it.key == option }
+        return if (position >= 0) position else periods.indexOf(CommonEnums.TaskPeriod.MINUTES)
     }
 
     override fun onDestroyView() {
